Every dialog the settings screen puts up is only exercised through its confirming button. Nothing checks what happens when the user backs out: turning down the log-out question, cancelling the change-password dialog after filling it in, or cancelling the notice time picker after choosing a time. A regression that logs the user out, changes the password or keeps the picked time on cancel would go unnoticed. The suite should cover these cancel paths: the user, the password and the notice window stay as they were, and the screens behave as if the dialog had never been answered.

Each of the three dialogs in this suite is answered only through press with DialogInterface.BUTTON_POSITIVE. The password test fills the old and new fields and confirms. The log-out test confirms the question. The time-picker test sets 23:00 and confirms. These tests pin down what confirming does. What turning a dialog down does has no coverage at all. For dialogs that log the user out or change a server-side password, that is the path where a mistake costs the most. A handler that acts on any button, or one wired to the wrong button constant, would pass every existing test.

So I want one small capability in the helpers and three cases built on it. The capability is a way to turn a dialog down and be sure it actually closed. press already does the clicking and idles the main looper. A cancel helper can call press with DialogInterface.BUTTON_NEGATIVE and then assert that the dialog is no longer showing. The idle matters here. An AlertDialog button dismisses its dialog through a message posted to the main thread. Without the idle, isShowing would still be true right after the click. Since press idles, the check inside the helper reads the settled state.

I take AlertDialog as the parameter type, the same as press. TimePickerDialog is an AlertDialog, so the picker can go through the same helper without a cast or a second overload. Putting the isShowing assertion inside the helper means no cancel test can move on while the question is still up. For example, in the log-out case an open dialog would make "no screen started" trivially true.

I also considered asserting on dialog state directly in each test instead of adding a helper. But the file already routes every answer through press. A matching helper for the negative answer keeps the tests reading the same way. It also puts the "has it closed" rule in one place. The header comment names press as the way dialogs are answered, so it has to mention the new route too. Otherwise that sentence becomes incomplete.

The first case is the password dialog. I log in as the same account the other password test uses and open the settings. I tap the password row and fill the dialog exactly as a successful try would: old "pass123", new "newpass1". Then I cancel. Filling it with correct values matters. If the old field were wrong, the password would stay "pass123" even if cancel behaved like confirm, and the test would prove nothing. After the cancel, the users row for id 1001 must still hold "pass123", and the latest toast must not be "密码修改成功". Today the same inputs with BUTTON_POSITIVE end with "newpass1" in that row and that toast. With BUTTON_NEGATIVE the row should read "pass123".

That case has one weakness I should be honest about. Nothing marks the end of a send that should not happen, so the server row is read right away. If a faulty implementation sent the change asynchronously on cancel, the read could beat it. The toast check helps a little, and the fixed server state from login keeps the comparison exact. But I don't invent a wait condition that has nothing to wait for.

The second case is log-out. I log in, open the settings, tap the log-out button and cancel the question that appears. The confirming test shows that BUTTON_POSITIVE clears AppCache.getCurrentUser() at once and starts LoginActivity. For the negative answer I want the reverse. The cached user is still there, so I check it with assertNotNull, which needs a new static import next to the other assertions. getNextStartedActivity on the settings shadow returns null, and the settings screen is not finishing. The intent check is the sharpest part. It fails if cancelling starts any screen, not just the login one.

The third case is the time picker. The existing refused-window test relies on the screen starting with an end time of 23:00 for this account. A start of 23:00 therefore makes the window empty, and saving gives the toast "开始时间和结束时间不能相同" while the screen stays open. I set the picker to the same 23:00 but cancel instead of confirming, then press the title bar's right button to save. If the picked time leaked through on cancel, the save would be refused exactly as in the neighbouring test. If it does not leak, the start time stays what the screen opened with. That start time is probably not 23:00, since the screen would otherwise refuse its own defaults. In that case the save goes through and the screen finishes, as in the notice-saving test. So I assert the refusal toast is not the latest one and then wait for notices.isFinishing() with AppHost.waitFor, the same way the saving test does. Because the wait runs in a lambda, the activity variable has to be effectively final, and it is declared final as in the other tests that wait on finishing.

For that case the same input gives two results. With BUTTON_POSITIVE, picker 23:00 then save gives the refusal toast and isFinishing() is false. With BUTTON_NEGATIVE, picker 23:00 then save gives no refusal and the screen finishes. One number on the picker, two buttons, two opposite outcomes. That is exactly the distinction the suite does not pin down today.

Ordering within the file follows the existing tests. Each cancel case sits right after the confirming test for the same dialog, so a reader sees both answers together. The picker case goes last, after the refused-window test it refers to as "above". No existing assertion changes. The only edits to shared code are the new helper beside press, the new assertNotNull import and the extended header sentence.

One assumption still has to hold in the app: the password and log-out dialogs need a negative button. Without one, getButton returns null and the click throws. A question that "asks" before logging out almost certainly offers a way to decline, and a password dialog normally does too. If either lacks one, that is itself a gap worth surfacing, since there is then no way to back out other than the system back key.

@@ -3,13 +3,15 @@
  * rows and dialog buttons, then checking toasts, started intents, server rows and local stores.
  * Every test opens the screen with openSettings. Some reach a sub-screen through follow, which
  * clicks a row and returns whatever activity that click started, and dialogs are answered through
- * press. Tests that need an account log in before opening the screen, so the screen is created
+ * press, or turned down through cancel, which also checks that the dialog has closed. Tests that
+ * need an account log in before opening the screen, so the screen is created
  * with that user already current.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,15 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns a dialog down with its negative button and checks that the dialog is gone afterwards,
+	 * so a cancel test never reads the outcome while the question is still open.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -188,6 +199,22 @@
 	}
 
 	@Test
+	public void cancellingThePasswordDialogKeepsTheOldPassword() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.gardatra_setting_password_root).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is filled as for a try that would succeed, so only the cancel keeps the
+		// change from happening.
+		((EditText) dialog.findViewById(R.id.dialog_change_password_old)).setText("pass123");
+		((EditText) dialog.findViewById(R.id.dialog_change_password_new)).setText("newpass1");
+		cancel(dialog);
+		// Nothing is to be sent, so the server row is read at once and must still hold pass123.
+		assertEquals("pass123", StubServer.state().row("users", "id", "1001").getString("password"));
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void loggingOutAsksThenOpensTheLogin() throws Exception {
 		AppHost.login("xiaoming@example.com", "pass123");
 		SettingActivity settings = openSettings();
@@ -199,6 +226,19 @@
 		// Confirming clears the cached user at once, with no wait, and starts the login screen.
 		assertNull(AppCache.getCurrentUser());
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUser() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.gardatra_setting_log_out_btn).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// Turning the question down keeps the cached user, starts no screen at all and leaves the
+		// settings open.
+		assertNotNull(AppCache.getCurrentUser());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -233,4 +273,21 @@
 		assertEquals("开始时间和结束时间不能相同", ShadowToast.getTextOfLatestToast());
 		assertFalse(notices.isFinishing());
 	}
+
+	@Test
+	public void aCancelledTimePickerLeavesTheWindowAsItWas() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		final Activity notices = follow(openSettings(), R.id.gardatra_setting_message_setting_root);
+		notices.findViewById(R.id.time_start_layout).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The same 23:00 that is refused above, but turned down, so the start time the screen
+		// opened with must stay.
+		picker.updateTime(23, 0);
+		cancel(picker);
+		notices.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
+		// With the window unchanged, saving is not refused and the screen finishes as after any
+		// save.
+		assertFalse("开始时间和结束时间不能相同".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.waitFor(() -> notices.isFinishing());
+	}
 }
